The world generation tests only ever build one terrain: stone with grass at y 64. So nothing checks what the generators do when the ground is higher or lower. canSpawnHere refuses positions below 64, but no generated-world test shows that biomes then keep their ore and lose their structures. Nor does any test show that structures still appear when the ground sits at 63 or is raised. The dimension test also covers BHORROR alone. Cover these ground heights, and check every biome in the nether, the end and dimension two.

The generate helper always fills the 40 by 40 square with 65 layers, stone below y 64 and grass at 64. It then runs GameRegistry.generateWorld on chunk 0, 0 and scans y 0 to 79 for anything that is not stone, grass or air. Every world-level test therefore sees a single ground height. The per-biome test checks two things: the set of placed blocks is exactly the biome's ore plus its structure block, and every non-ore block stands in column x 8, z 8.

That leaves a real gap between the two halves of the file. The last test pins down canSpawnHere in isolation, on small grass pads. Position 65 and 64 spawn, 63 does not. Yet nothing shows that the registered generators respect that rule on an actual chunk, or that they follow the ground when it moves. A generator that hard-coded y 65, or ignored canSpawnHere's answer, would pass every test in the file as long as the ground stays at 64.

The dimension test has a similar narrowness. It asserts that the nether and the end get nothing, and that dimension two matches the overworld, but only for BHORROR. A biome whose generator dispatched on dimension differently would slip through.

My plan is to give generate a ground height. The existing two-argument form stays and delegates with 64, so the nether test and anything else calling it keep building exactly today's terrain. The new form lays stone below y top and grass at top. Its loop bound becomes 40 * 40 * (top + 1) and the stone test becomes i < 40 * 40 * top. For top 64 those are 104000 and 102400, the very numbers the current loop uses, so the default world is unchanged. The comment about i = 102400 has to become general, since that index is only right for 64. The scan stays at y 0 to 79. That still reaches well above any ground height I use, so its comment remains true.

Next, the biome table and the body of the first test move into two helpers. One returns the rows. It has to be a method rather than a static field, because ZalderenBlocks is probably only filled in once TestMod.load has run in the @BeforeClass. The other runs the checks for a given ground height and a flag saying whether structures are expected. The original test then becomes a call with 64 and true. Sharing the code keeps every height under the same rules, instead of copying the assertion loop three times with small drifts.

When structures are not expected, the expected set is the row's sublist from 1 up to min(2, row.length). For BFARM that is just zalderenOre. For BTREES, whose row holds only the biome, it is subList(1, 1), which is empty. When structures are expected, the sublist runs to row.length as before. The position check stays exactly as strict. Ore must be below y 60, and anything else must be in column 8, 8. When structures are off, the set check already rules out any non-ore block, so that second branch can never be reached. The old remark that BTREES never reads row[1] remains true for the same reason, and I keep it.

For the lowered ground I pick top 62. The first air is then 63, and the structure position would be y 63, which the canSpawnHere case {63, 0, -1, 0} refuses. Every biome should then hold only its ore. The ore itself is already required to be below 60, and with stone reaching 61 it is still inside the stone. Take BFARM as an example. At 64 the expected set is {zalderenOre, wool block}. At 62 it becomes {zalderenOre}, and a wool block anywhere fails the set assertion. The generator probably takes its position from the first free block above the ground, since that is how the canSpawnHere cases are framed. I state that inference in the test comment instead of asserting a structure height.

For the other side I take two heights. Top 63 puts the position at 64, the lowest height canSpawnHere allows per {64, 0, -1, 1}, so structures must still appear. Top 70 raises the ground well clear. The stone then runs to 69 and the structure sits a few layers higher, still far inside the scanned range. Both keep the check that the structure block is in column 8, 8. I deliberately assert no y for it. The bme test shows that a template can reach below its placement position, so tying the structure block to a particular layer would rest on something these tests do not establish.

One could argue for asserting an exact structure height, or for building a pit under the chunk centre to test the centre-column rule. The pit would change where the generator looks for ground, and that is the generator's business, not something the file pins down. So I leave the centre-column and corner cases to the dedicated canSpawnHere test, which already covers them precisely.

The dimension test becomes a loop over the same rows. For each biome it asserts empty maps in dimensions -1 and 1. It then checks that dimension two gives the same set of block types as the overworld, and that after dropping one entry of the structure block from each map the rest match position by position. BTREES has no structure block, so the removal is guarded by row.length > 2. Otherwise row[2] would throw. The old BHORROR case is simply one iteration of the loop, with the clay block coming from row[2] instead of a literal, so nothing is loosened. The messages gain the biome name so that a failure points at the right row.

Messages in the shared check gain the height, turning "biomeName" into "biomeName at 64". That is only test output, and with four heights running through one helper it is needed to tell which run failed.

The import list needs java.util.List for the expected sublist. Everything else used already appears: Arrays.asList, HashSet, Math.min from the standard library, and the generate and Biome types. The header comment at the top of the file also goes stale. It says generate lays a fixed floor and that "the first and third tests" check blocks per biome and dimension, so I rewrite it to mention the chosen height and to describe the tests by subject rather than by position.

What the new cases pin down is the link between canSpawnHere and the registered generators. Ore placement ignores the ground height and stays below 60. Structures appear at the chunk centre whenever the free position is at 64 or above, and vanish at 63. Across all biomes, only dimensions 0 and 2 get anything, and they get the same thing.

These tests generate many more worlds than before. The biome check runs seven biomes at four heights, and the dimension loop runs seven biomes in four dimensions. Each world is only a 40 by 40 column stack, so the cost is modest for the coverage gained.

@@ -1,8 +1,8 @@
 /*
- * Runs the mod's world generation in test worlds: generate lays a stone floor topped with grass,
- * runs the registered generators on chunk 0, 0 and returns every other block it finds. The first
- * and third tests check those blocks per biome and per dimension. The other two tests skip the
- * registry and call BmeWorldGenerator and canSpawnHere directly on small grass pads.
+ * Runs the mod's world generation in test worlds: generate lays a stone floor topped with grass at a
+ * chosen height, runs the registered generators on chunk 0, 0 and returns every other block it finds.
+ * The biome, ground height and dimension tests check those blocks. The bme and canSpawnHere tests skip
+ * the registry and call BmeWorldGenerator and canSpawnHere directly on small grass pads.
  */
 package info.zalderen.brytemod.world.gen;
 
@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -52,11 +53,16 @@
 
 	/** Generates chunk 0, 0 of stone up to y 63 under grass and gives the blocks placed. */
 	private static Map<BlockPos, Block> generate(Biome biome, int dimension) {
+		return generate(biome, dimension, 64);
+	}
+
+	/** Generates chunk 0, 0 of stone below y top under grass at top and gives the blocks placed. */
+	private static Map<BlockPos, Block> generate(Biome biome, int dimension, int top) {
 		World world = TestMod.serverWorld(biome, dimension);
-		// x = i % 40, z = i / 40 % 40 and y = i / 1600, so the 65 layers cover y 0 to 64. From i =
-		// 102400, the first index of y 64, the block is grass instead of stone.
-		for (int i = 0; i < 40 * 40 * 65; i++) {
-			world.func_175656_a(new BlockPos(i % 40, i / 1600, i / 40 % 40), (i < 40 * 40 * 64 ? Blocks.field_150348_b : Blocks.field_150349_c).func_176223_P());
+		// x = i % 40, z = i / 40 % 40 and y = i / 1600, so the top + 1 layers cover y 0 to top. From
+		// i = 1600 * top, the first index of y top, the block is grass instead of stone.
+		for (int i = 0; i < 40 * 40 * (top + 1); i++) {
+			world.func_175656_a(new BlockPos(i % 40, i / 1600, i / 40 % 40), (i < 40 * 40 * top ? Blocks.field_150348_b : Blocks.field_150349_c).func_176223_P());
 		}
 		GameRegistry.generateWorld(0, 0, world, null, null);
 		Map<BlockPos, Block> placed = new HashMap<BlockPos, Block>();
@@ -72,22 +78,35 @@
 		return placed;
 	}
 
-	@Test
-	public void eachBiomeGetsItsOreInTheStoneAndItsStructuresAtTheChunkCentre() {
+	/** Each biome with the ore it puts in the stone and the block of its test structure; BTREES has neither. */
+	private static Object[][] biomeRows() {
 		Block brickOre = ZalderenBlocks.zalderenStoneBrickOre, ore = ZalderenBlocks.zalderenOre;
-		Object[][] rows = {{ZALDEREN, brickOre, Blocks.field_150344_f}, {BFARM, ore, Blocks.field_150325_L}, {BHORROR, brickOre, Blocks.field_150435_aG},
+		return new Object[][] {{ZALDEREN, brickOre, Blocks.field_150344_f}, {BFARM, ore, Blocks.field_150325_L}, {BHORROR, brickOre, Blocks.field_150435_aG},
 				{BFOREST, ore, Blocks.field_150462_ai}, {BSNOW, ore, Blocks.field_150424_aL}, {BDESERT, ore, Blocks.field_150405_ch}, {BTREES}};
-		for (Object[] row : rows) {
-			Map<BlockPos, Block> placed = generate((Biome) row[0], 0);
-			assertEquals(((Biome) row[0]).biomeName, new HashSet<Object>(Arrays.asList(row).subList(1, row.length)), new HashSet<Object>(placed.values()));
+	}
+
+	/**
+	 * Generates each biome over grass at y top and checks that it gets its ore and, when structures
+	 * is true, its structure block, and nothing else.
+	 */
+	private static void checkBiomes(int top, boolean structures) {
+		for (Object[] row : biomeRows()) {
+			Map<BlockPos, Block> placed = generate((Biome) row[0], 0, top);
+			List<Object> expected = Arrays.asList(row).subList(1, structures ? row.length : Math.min(2, row.length));
+			assertEquals(((Biome) row[0]).biomeName + " at " + top, new HashSet<Object>(expected), new HashSet<Object>(placed.values()));
 			for (Map.Entry<BlockPos, Block> entry : placed.entrySet()) {
 				BlockPos pos = entry.getKey();
-				// Ore must sit below y 60, in the stone under the grass at 64, and any other block
-				// must be in column x 8, z 8. For BTREES the set check above already needs an
-				// empty map, so row[1], which that row lacks, is never read.
+				// Ore must sit below y 60, in the stone under the grass, and any other block must
+				// be in column x 8, z 8. For BTREES the set check above already needs an empty
+				// map, so row[1], which that row lacks, is never read.
 				assertTrue(pos + " " + entry.getValue(), entry.getValue() == row[1] ? pos.func_177956_o() < 60 : pos.func_177958_n() == 8 && pos.func_177952_p() == 8);
 			}
 		}
+	}
+
+	@Test
+	public void eachBiomeGetsItsOreInTheStoneAndItsStructuresAtTheChunkCentre() {
+		checkBiomes(64, true);
 	}
 
 	@Test
@@ -105,16 +124,37 @@
 	}
 
 	@Test
+	public void structuresStillSpawnWhenTheGroundIsAtSixtyThreeOrRaised() {
+		// Grass at 63 leaves the structure's position at 64, the lowest height canSpawnHere allows,
+		// and grass at 70 lifts it well above the usual ground.
+		checkBiomes(63, true);
+		checkBiomes(70, true);
+	}
+
+	@Test
+	public void groundAtSixtyTwoGetsOnlyTheOre() {
+		// With the grass at y 62 a structure would stand at 63, where canSpawnHere refuses it, so
+		// each biome keeps only its ore.
+		checkBiomes(62, false);
+	}
+
+	@Test
 	public void theNetherAndTheEndGetNothingAndDimensionTwoWhatTheOverworldGets() {
-		assertEquals(Collections.emptyMap(), generate(BHORROR, -1));
-		assertEquals(Collections.emptyMap(), generate(BHORROR, 1));
-		Map<BlockPos, Block> overworld = generate(BHORROR, 0), two = generate(BHORROR, 2);
-		assertEquals(new HashSet<Block>(overworld.values()), new HashSet<Block>(two.values()));
-		// Removing through values() drops just one entry holding the structure block from each
-		// map, and the rest are then compared position by position.
-		overworld.values().remove(Blocks.field_150435_aG);
-		two.values().remove(Blocks.field_150435_aG);
-		assertEquals(overworld, two);
+		for (Object[] row : biomeRows()) {
+			Biome biome = (Biome) row[0];
+			assertEquals(biome.biomeName, Collections.emptyMap(), generate(biome, -1));
+			assertEquals(biome.biomeName, Collections.emptyMap(), generate(biome, 1));
+			Map<BlockPos, Block> overworld = generate(biome, 0), two = generate(biome, 2);
+			assertEquals(biome.biomeName, new HashSet<Block>(overworld.values()), new HashSet<Block>(two.values()));
+			// Removing through values() drops just one entry holding the structure block from each
+			// map, and the rest are then compared position by position. BTREES has no structure
+			// block to drop.
+			if (row.length > 2) {
+				overworld.values().remove(row[2]);
+				two.values().remove(row[2]);
+			}
+			assertEquals(biome.biomeName, overworld, two);
+		}
 	}
 
 	@Test
